On a first run, the gender and sect screen shows female and shafi as already selected although the user has chosen neither. Show no highlighted option for a pair until a choice for it is saved, so that nobody continues believing a selection was made.

In updateSelectionUi, each pair is decided by one comparison. If gender equals "male", frameTwo gets the highlighted background, and every other value falls into the else branch that highlights frameOne. The sect pair works the same way around "hanfi", with frameFour as the catch-all. Nothing distinguishes a stored "female" or "shafi" from the empty default, and the comment there even admits that a first run shows two selections that are not stored. Since the container frame opens MainActivity whether or not a choice was made, a user who wants exactly those two options has no reason to tap them and moves on with nothing saved.

I give each pair a third outcome. The second option is highlighted only when its own value is present, and anything else paints both frames with frame_group_background2, the look an unchosen frame already has. Storing "female" and "shafi" up front would make the display truthful too, but it would record answers the user never gave. Blocking the continue tap is a bigger change in behaviour than this needs.

With gender "" and sect "", the present lines highlight frameOne and frameFour; the new ones highlight nothing. With gender "female" and sect "", frameOne stays highlighted as today, while the sect pair turns plain instead of showing frameFour. "male" and "hanfi" take the same branches as before. An unrecognised string now also leaves its pair plain, which seems more honest than guessing. I set both backgrounds explicitly in the new branches so that the result does not depend on what the layout declares.

The comments describing the old rule have to follow, including the one at the top of the file. A test should pin the empty, first-option and second-option cases for each pair, plus one mixed case. Whatever reads the saved sect probably has its own fallback for an unset value; that still has to be checked, but this change does not affect it.

@@ -4,6 +4,7 @@
  * onCreate must call loadSavedChoices before updateSelectionUi, since the latter reads the gender
  * and sect fields the former fills. frameTwo stands for male, frameOne for female, frameThree for
  * hanfi and frameFour for shafi. The chosen frame gets frame_group_background and the other gets
+ * frame_group_background2; while no choice is saved for a pair, both of its frames get
  * frame_group_background2. The container frame opens MainActivity whether or not a choice was
  * made.
  */
@@ -129,23 +130,28 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void updateSelectionUi() {
-        // Any value other than "male" highlights the female frame, the empty default included.
-        // Example: on a first run with nothing saved, female and shafi appear selected although
-        // nothing is stored.
+        // Only a saved "male" or "female" highlights a frame. Any other value, the empty default
+        // included, leaves both frames plain, so a first run with nothing saved shows no choice.
         if (gender.equals("male")) {
             binding.frameTwo.setBackground(getDrawable(R.drawable.frame_group_background));
             binding.frameOne.setBackground(getDrawable(R.drawable.frame_group_background2));
+        } else if (gender.equals("female")) {
+            binding.frameTwo.setBackground(getDrawable(R.drawable.frame_group_background2));
+            binding.frameOne.setBackground(getDrawable(R.drawable.frame_group_background));
         } else {
             binding.frameTwo.setBackground(getDrawable(R.drawable.frame_group_background2));
-            binding.frameOne.setBackground(getDrawable(R.drawable.frame_group_background));
+            binding.frameOne.setBackground(getDrawable(R.drawable.frame_group_background2));
         }
-        // The sect uses the same rule: anything other than "hanfi" highlights frameFour.
+        // The sect uses the same rule: only "hanfi" or "shafi" highlights a frame.
         if (sect.equals("hanfi")) {
             binding.frameThree.setBackground(getDrawable(R.drawable.frame_group_background));
             binding.frameFour.setBackground(getDrawable(R.drawable.frame_group_background2));
+        } else if (sect.equals("shafi")) {
+            binding.frameThree.setBackground(getDrawable(R.drawable.frame_group_background2));
+            binding.frameFour.setBackground(getDrawable(R.drawable.frame_group_background));
         } else {
             binding.frameThree.setBackground(getDrawable(R.drawable.frame_group_background2));
-            binding.frameFour.setBackground(getDrawable(R.drawable.frame_group_background));
+            binding.frameFour.setBackground(getDrawable(R.drawable.frame_group_background2));
         }
     }
 
